When a plan is copied, the dialog that lets the user pick which open orders move to the new plan is too easy to leave without anything happening, and the user is not told. If Update is pressed with no order ticked, the window closes exactly as Cancel would. If the host update fails, an error appears, but the window closes anyway and the selection is lost, so the user cannot retry.

Pressing Update should:
- warn and keep the dialog open when nothing is ticked;
- ask the user to confirm how many orders will change;
- close the dialog only after the host accepts the update.

When there are no open orders at all, Update should not be offered.

Today `actionPerformed` treats "Update" as two unconditional steps. It calls `updateOrders()` and then `closeWindow(false)`. `updateOrders` is `void`, so the caller cannot learn what happened inside it. It walks `openTable`, collects the column-0 value of every row whose column-2 ID value equals "1", and returns early when none matched. Otherwise it builds the five-argument `PLAN.COPY.UPDATE.ORDERS` call. On a `SessionException` it logs, shows "The selected orders could not be updated on the host. No orders were changed." and returns. In all three outcomes the window closes right after: nothing ticked, host failure, success. The existing comments even state this, and call the nothing-ticked case "acts like Cancel".

This is the weak spot of the dialog. Its whole job is a deliberate choice of which open orders follow the copied plan, and `windowCloseAllowed` returns false so that only the two buttons can end it. Yet Update itself can end the dialog without doing anything.

A user who forgets to tick boxes gets no feedback. A user whose host call fails is told nothing changed, and then loses the dialog and the ticked rows. To retry they must go back through the plan copy flow. The dialog also never says how many orders are about to be rewritten. It only shows a list of checkboxes that the user may or may not have scrolled through.

I want Update to become a small flow with a real outcome. `updateOrders` will return a boolean meaning "the chosen orders reached the host, the window may close". `actionPerformed` will call `closeWindow(false)` only when that is true. Cancel stays exactly as it is.

I considered leaving `updateOrders` void and moving the checks into `actionPerformed`. That would split the selection scan from the call that uses it, or force the scan to run twice. Returning a success flag keeps the selection, the guard, the confirmation and the host call together in one method. It also keeps the change private. `updateOrders` is private, so changing its return type touches no other class. `AbstractPlanMaintenance` constructs the dialog with the same six arguments, and nothing there depends on this method.

For the nothing-ticked case I replace the `found` flag with a `selected` counter, which the confirmation needs anyway. When `selected` is 0, `updateOrders` shows an error through `EclipseOptionPane.showErrorMessage`. That is the call and argument shape the file already uses for the host failure, with a new id "no_orders_selected". The message tells the user to tick orders or press Cancel. The method then returns false, so the window stays open with the table as it was. The host is still never called in this case, as today.

For the confirmation I need a yes/no question. The project option pane is only used here for `showErrorMessage`, and I should not guess at other methods on it. So I use the standard `javax.swing.JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented on `this`. `this` is already handed to `showErrorMessage` as the parent, and it receives `setLayout` and `add` calls, so it is a Swing component. The new import sits next to the existing `javax.swing` imports.

The question names both counts and both plan descriptions, quoted the same way as the open-orders panel title. Anything other than YES, including closing the question box, returns false and leaves the dialog open. I put this in a separate private `confirmUpdate(int selected)` so `updateOrders` stays readable.

Host failure keeps its log line, error id and message text word for word. It now returns false instead of falling through to a close. The message already says "No orders were changed", which stays true, and the user now sees the same ticked rows again. They can press Update to retry or Cancel to give up. Only a call that returns normally reaches the new `return true`.

Then there is the case where the host reports no open orders at all. The open table is empty, so pressing Update could only ever hit the new nothing-ticked warning, and offering the button makes little sense. I turn the local `updateButton` in `initContent` into a field. In `frameOpened`, after both `setData` calls, I disable it when `openTable.getRowCount()` is 0.

`EButton` is added to a `JPanel`, so it is an AWT component and `setEnabled` is available. Cancel stays enabled, so the dialog can still be left, which matters because the window's close box is refused. `frameOpened` already depends on `initContent` having run, and the field comment will now say the button shares that dependency.

Example one: five open orders, none ticked, user presses Update. Today the loop leaves `found` false, `updateOrders` returns, and the window closes with no host call. With the new lines `selected` is 0, so the user sees the "no_orders_selected" error and the window stays open.

Example two: five open orders, rows 1 and 3 ticked, descriptions "Basic" and "Deluxe". Today the host is called with the two orders, and the window closes whether the call succeeds or throws. With the new lines the user first sees: Update 2 of 5 open orders from "Basic" to "Deluxe"? Answering No keeps the dialog open untouched. Answering Yes calls the host as before, with the same argument order (orders, old ID, new ID, old description, new description). The window closes only if `subr.call()` does not throw.

Edge cases. The plural in the question follows the total row count, so a single open order reads "Update 1 of 1 open order". The selection test is unchanged: it still compares the column-2 ID value with "1" and collects column 0. The subroutine name and argument count stay as they are, so the host protocol does not change. Any action command other than the two exact strings still leaves the window open.

The comments that describe the old behaviour become false and must be rewritten. These are the class header sentence about Update closing the window, the "acts like Cancel" note, and the "window still closes" note at the catch.

A test should pin down the following. Update with no ticked rows never calls the host and never closes. A declined confirmation keeps the window open. A `SessionException` shows the unchanged error text and keeps the window open. A successful call closes it. Update is disabled exactly when the open table is empty after `frameOpened`.

@@ -3,9 +3,10 @@
  * orders, which are read-only. The open orders the user ticks are sent to the host subroutine
  * PLAN.COPY.UPDATE.ORDERS. The constructor only stores the plan IDs, descriptions and order
  * arrays. initContent builds the two tables and the buttons, and frameOpened then fills the
- * tables, so initContent must have run before the frame opens. Update runs updateOrders and then
- * closes the window, Cancel only closes it, and windowCloseAllowed returning false leaves those
- * two buttons as the way out.
+ * tables, so initContent must have run before the frame opens, and disables Update when there are
+ * no open orders. Update warns and stays open when no order is ticked, asks the user to confirm
+ * how many orders will change, and closes the window only once the host call succeeds; Cancel
+ * only closes it, and windowCloseAllowed returning false leaves those two buttons as the way out.
  */
 package com.obnedor.maintenance.plans;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /** Allow an end-user to selectively choose which orders are changed when a Plan is changed. */
@@ -45,24 +47,36 @@
     invOrders = inv_orders;
   }
 
-  /** Do the orders updating. */
-  private void updateOrders() {
+  /**
+   * Do the orders updating.
+   *
+   * @return true when the chosen orders were sent to the host and the window may close, false
+   *         when the window should stay open.
+   */
+  private boolean updateOrders() {
     EDynArray orders = new EDynArray();
 
-    boolean found = false;
+    int selected = 0;
     // A row counts as chosen when the ID value of column 2, the Update checkbox, is "1"; only the
     // order shown in column 0 is collected.
     for (int row = 0; row < openTable.getRowCount(); ++row) {
       if (openTable.getIDValueAt(row, 2).equals("1")) {
         orders.append(openTable.getDisplayValueAt(row, 0));
-        found = true;
+        ++selected;
       }
     }
 
-    // With no rows ticked the host is never called, yet actionPerformed still closes the window,
-    // so pressing Update with nothing checked acts like Cancel.
-    if (!found) {
-      return;
+    // With no rows ticked the host is never called and the window stays open, so the user can
+    // tick some orders or leave with Cancel.
+    if (selected == 0) {
+      EclipseOptionPane.showErrorMessage("no_orders_selected", this,
+      "No open orders are checked. Check the orders to update, or press Cancel to leave them unchanged.");
+      return false;
+    }
+
+    // Declining the confirmation leaves the ticked rows as they are and the window open.
+    if (!confirmUpdate(selected)) {
+      return false;
     }
 
     // The declared argument count of 5 matches setArg slots 0 to 4: the order list first, then the
@@ -74,16 +88,33 @@
     subr.setArg(3, oldPlanDesc);
     subr.setArg(4, newPlanDesc);
 
-    // A host failure is logged and reported to the user, and the window still closes after
-    // this returns.
+    // A host failure is logged and reported to the user, and the window stays open so the update
+    // can be retried or cancelled.
     try {
       subr.call();
     } catch (SessionException se) {
       LOGGER.error("Failed to call PLAN.COPY.UPDATE.ORDERS on host!", se);
       EclipseOptionPane.showErrorMessage("update_error", this,
       "The selected orders could not be updated on the host. No orders were changed.");
-      return;
-    }
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Ask the user to confirm the update of the ticked open orders.
+   *
+   * @param selected number of ticked open orders.
+   * @return true when the user answered Yes.
+   */
+  private boolean confirmUpdate(int selected) {
+    int total = openTable.getRowCount();
+    String msg = "Update " + selected + " of " + total + " open order" + (total == 1 ? "" : "s")
+    + " from \"" + oldPlanDesc + "\" to \"" + newPlanDesc + "\"?";
+    int answer = JOptionPane.showConfirmDialog(this, msg, "Update Open Orders", JOptionPane.YES_NO_OPTION,
+    JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /** {@inheritDoc} */
@@ -113,7 +144,7 @@
 
     JPanel buttonPanel = new JPanel(new FlowLayout());
 
-    EButton updateButton = new EButton("update", "Update");
+    updateButton = new EButton("update", "Update");
     EButton cancelButton = new EButton("cancel", "Cancel");
 
     updateButton.addActionListener(this);
@@ -135,6 +166,11 @@
   public void frameOpened(EclipseFrameEvent evt) {
     openTable.setData(openOrders);
     invoiceTable.setData(invOrders);
+
+    // Without open orders there is nothing to tick, so only Cancel is offered.
+    if (openTable.getRowCount() == 0) {
+      updateButton.setEnabled(false);
+    }
   }
 
   /** {@inheritDoc} */
@@ -142,10 +178,11 @@
     String cmd = evt.getActionCommand();
 
     // The action command is compared exactly and case-sensitively with "Update" and "Cancel"; any
-    // other command leaves the window open.
+    // other command leaves the window open. Update closes it only when updateOrders succeeds.
     if (cmd.equals("Update")) {
-      updateOrders();
-      closeWindow(false);
+      if (updateOrders()) {
+        closeWindow(false);
+      }
     } else if (cmd.equals("Cancel")) {
       closeWindow(false);
     }
@@ -173,4 +210,6 @@
    */
   private EclipseTable openTable;
   private EclipseTable invoiceTable;
+  /** Created in initContent and disabled in frameOpened when there are no open orders. */
+  private EButton updateButton;
 }
